A reply can describe only one update check. Callers that run several checks and want to answer with a single reply must combine the fields themselves, and the no-argument getters make that easy to get wrong because reading an unset field stores a default in it.

Provide a supported way to combine any number of replies into a new one. An update is required if any reply says so, the first client given wins, update strings keep their order without repeats, and metaInfo is kept. Fields nobody set stay unset, source replies stay untouched, and the existing serialized form must not change.

The class carries an update flag, a client, a list of update strings and a list of name/value pairs, each starting as null. It handles one reply well enough, but it offers nothing for putting two replies together. Someone who asks two sources whether an update is due has to take both objects apart and decide, field by field, what the joint answer is.

The obvious way to do that by hand goes wrong quietly. The no-argument getters are not plain reads: getRequiresUpdate() on a new response returns false and also stores it, so a later getRequiresUpdate(false) returns false rather than null. A caller who only wants to look at a reply therefore changes it, and the difference between "this check said no" and "this check said nothing" is gone. Any combining code has to go through the getters that take init, with false, and that is easy to forget when it is written afresh at each call site.

So the rules belong here, next to the fields. For the flag, one true is enough: if any check demands an update, the joint answer demands one. A false counts only when no reply says true, and a null counts as no answer at all. For the client, the first reply that has one supplies it. For the update strings I want a union in the order in which they first appear, since two checks may well name the same update. The name/value pairs are simply joined in order.

The copy constructor is the nearest existing tool, and it is not enough. It copies the three fields named in Fields and leaves metaInfo null, and it takes a single source. Widening it to carry metaInfo would change what existing callers of the copy get, which nobody needs for this purpose. I leave its behaviour alone and only add a sentence to its comment saying that the combining path does carry metaInfo, because the two now differ on that point and a reader will wonder.

The more natural shape at first sight is an instance method on the response that folds another response into it. I decide against that for a concrete reason: the class is serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A new public method would give the class a different id, and Java-serialized replies written before it would be refused. I cannot be sure that anyone stores or sends replies that way, but there is no need to take the chance.

A public static nested class avoids this. Nested classes do not enter the outer class's computed id, and Fields already sets the precedent of a nested type here. The nested Merger has to reach the response through its public methods only. If it called a private method of the outer class, older compilers would generate a hidden non-private accessor on the outer class, and that would change the id after all. That is why the per-field helpers are private methods of Merger and not of the response.

Merger also fits the job better than folding into an existing reply, because no source is singled out to be overwritten. It keeps its own four fields, add takes one reply, addAll takes any Iterable of replies, and toResponse builds the result. Both add methods return the Merger, in keeping with the chained setters of the response.

Take two replies. The first has the flag false, a client and the updates "core-2" and "ui-5"; the second has the flag true, no client, the updates "ui-5" and "db-1", and one metaInfo pair. Combined by hand today with plain list appending, "ui-5" turns up twice, and calling getClient() on the second reply to see whether it has one plants an empty ClientEntity in it. With Merger, the result has the flag true, a copy of the first client, the updates "core-2", "ui-5", "db-1" and the one pair, while getClient(false) on the second reply still returns null.

The second case worth working through is two untouched responses. Joining them through getRequiresUpdate() today gives false and leaves false stored in both. With Merger, every helper receives null and returns at once, so getRequiresUpdate(false), getUpdates(false) and the other raw getters on the result all return null. A caller of the no-argument getters on the result still gets the usual defaults, so nothing about consuming a reply is different.

An empty list and a null list are kept apart in the same way. If one reply has an empty updates list and no other reply sets one, the result has an empty list, because that reply did answer. A null string inside updates is accepted as well, since LinkedHashSet permits one null element. Repeats within a single reply collapse just like repeats across replies, which follows from the union and is worth knowing.

The metaInfo pairs are the one place where I do not remove repeats. I have no rule for when two pairs are the same: two checks may give the same name with different values, and both may matter. The consequence is that adding the same reply twice lists its pairs twice, while its updates appear once. The NameValue objects themselves are shared with the sources, not copied, and the comment on toResponse says so.

For ownership, the updates and pairs are put into Merger's own collections on add, so later additions to a source list do not leak in. The client is copied on add for the same reason and copied again in toResponse, so that two results from one Merger do not share a mutable client. ClientEntity's copy constructor probably follows the same habits as this one, so it still has to be checked whether it leaves anything out. A null reply adds nothing, which matches how the copy constructor treats a null source.

The raw getters now carry a contract that something depends on. If getClient(false) or its siblings ever began to fill in a default, merging would alter its sources and lose the unset state without any compile error. The flag's comments already explain null, but the client, updates and metaInfo variants say nothing, so each gets a short comment. The comment on getRequiresUpdate() also gains a warning that reading an unset flag that way before merging makes it count as an answer of false.

Tests should pin the flag for true with false in both orders, false alone, and nothing set. They should check the first client winning, the order and uniqueness of updates, and the metaInfo pairs surviving. They should also confirm that all raw getters on the sources return the same values after merging as before, and that changing one result's lists leaves a second toResponse() unaffected. A last check worth having compares the class's computed serial id, read through ObjectStreamClass, with the value obtained before this work.

@@ -2,7 +2,8 @@
  * Carries a serializable reply made of an update flag, a ClientEntity, a list of update strings
  * and a list of name/value pairs. Each field starts null. The no-argument getters replace null
  * with a default (false, a new ClientEntity, an empty list) and store it, while the getters called
- * with init false return the raw field. Setters return this so calls can be chained.
+ * with init false return the raw field. Setters return this so calls can be chained. The nested
+ * Merger combines several replies into a new one without changing them.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckForUpdatesResponse implements Serializable {
 	public static interface Fields {
@@ -20,6 +23,98 @@
 		public static final String UPDATES = "updates";
 	}
 
+	/**
+	 * Combines the replies of several update checks into one. The replies are only read, so no
+	 * default is stored in them, and a field that no reply sets stays null in the result.
+	 *
+	 * This is a nested class that uses only public methods of the response, because the response
+	 * declares no serialVersionUID and a new non-private method on it would change the computed one.
+	 */
+	public static class Merger {
+		private Boolean requiresUpdate = null;
+		private ClientEntity client = null;
+		private Set<String> updates = null;
+		private List<NameValue> metaInfo = null;
+
+		/**
+		 * Adds one reply after those added before it; a null reply adds nothing.
+		 */
+		public Merger add(CheckForUpdatesResponse reply) {
+			if (reply == null) {
+				return this;
+			}
+
+			addRequiresUpdate(reply.getRequiresUpdate(false));
+			addClient(reply.getClient(false));
+			addUpdates(reply.getUpdates(false));
+			addMetaInfo(reply.getMetaInfo(false));
+			return this;
+		}
+
+		public Merger addAll(Iterable<? extends CheckForUpdatesResponse> replies) {
+			for (CheckForUpdatesResponse reply : replies) {
+				add(reply);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns a new response on each call, with its own client and lists. The NameValue objects
+		 * in metaInfo are shared with the replies they came from.
+		 */
+		public CheckForUpdatesResponse toResponse() {
+			CheckForUpdatesResponse merged = new CheckForUpdatesResponse();
+			merged.setRequiresUpdate(requiresUpdate);
+			if (client != null) {
+				merged.setClient(new ClientEntity(client));
+			}
+			if (updates != null) {
+				merged.setUpdates(new ArrayList<String>(updates));
+			}
+			if (metaInfo != null) {
+				merged.setMetaInfo(new ArrayList<NameValue>(metaInfo));
+			}
+			return merged;
+		}
+
+		// One true is enough; false counts only while no reply has said true.
+		private void addRequiresUpdate(Boolean flag) {
+			if (flag == null) {
+				return;
+			}
+			requiresUpdate = flag || (requiresUpdate != null && requiresUpdate);
+		}
+
+		// The first client wins.
+		private void addClient(ClientEntity other) {
+			if (client == null && other != null) {
+				client = new ClientEntity(other);
+			}
+		}
+
+		// The set drops repeats and keeps the order in which updates first appear.
+		private void addUpdates(List<String> others) {
+			if (others == null) {
+				return;
+			}
+			if (updates == null) {
+				updates = new LinkedHashSet<String>();
+			}
+			updates.addAll(others);
+		}
+
+		// Pairs are joined as they are; the same name may occur more than once.
+		private void addMetaInfo(List<NameValue> others) {
+			if (others == null) {
+				return;
+			}
+			if (metaInfo == null) {
+				metaInfo = new ArrayList<NameValue>();
+			}
+			metaInfo.addAll(others);
+		}
+	}
+
 	protected List<NameValue> metaInfo;
 	protected Boolean requiresUpdate = null;
 	protected ClientEntity client = null;
@@ -30,7 +125,7 @@
 
 	/**
 	 * Copies the three fields named in Fields when they are non-null; metaInfo is left null in the
-	 * copy.
+	 * copy. Merger, by contrast, carries metaInfo over.
 	 */
 	public CheckForUpdatesResponse(CheckForUpdatesResponse obj) {
 		if (obj == null) {
@@ -66,7 +161,8 @@
 
 	/**
 	 * Example: on a new response this returns false and stores it, so a later
-	 * getRequiresUpdate(false) also returns false rather than null.
+	 * getRequiresUpdate(false) also returns false rather than null. Merger then takes the reply as
+	 * having answered false.
 	 */
 	public Boolean getRequiresUpdate() {
 		if (requiresUpdate == null) {
@@ -80,6 +176,10 @@
 		return this;
 	}
 
+	/**
+	 * With init false a client that was never set comes back as null and nothing is stored; Merger
+	 * relies on this.
+	 */
 	public ClientEntity getClient(boolean init) {
 		if (init)
 			return getClient();
@@ -99,6 +199,10 @@
 		return this;
 	}
 
+	/**
+	 * With init false a list that was never set comes back as null and nothing is stored; Merger
+	 * relies on this to tell an unset list from an empty one.
+	 */
 	public List<String> getUpdates(boolean init) {
 		if (init)
 			return getUpdates();
@@ -125,6 +229,10 @@
 		return metaInfo;
 	}
 
+	/**
+	 * With init false a list that was never set comes back as null and nothing is stored; Merger
+	 * relies on this as it does for getUpdates(false).
+	 */
 	public List<NameValue> getMetaInfo(boolean init) {
 		if (init)
 			return getMetaInfo();
